While someone drags the knob of the swipe-to-confirm button, nothing tells them whether letting go now would confirm or just send the knob back. The label fades gradually and marks no particular point, so the only way to find out is to release, which is a poor way to learn on a control that guards a removal. While the knob is held where a release would confirm, it should look visibly different, and reaching that point should give a short haptic tick. Backing out should undo the look. What counts as a confirming release must not change.

The control decides everything at release. On ACTION_UP it adds the knob width to cashX and compares the result with 35% of the track width. If the knob's right edge is at or inside that line and a listener is set, onActive fires and the knob slides to the left edge. Until that moment the comparison is never made, so the person dragging has no way to know what its answer would be.

The one thing that changes besides the knob position is the label, which fades as the knob moves left. That is a gradual effect with no step in it, and nothing ties it to the 35% line. Someone can see they are making progress but cannot see that they have arrived. On a settings screen this button confirms the removal of a lesson, so an accidental confirm and an abandoned one are both unpleasant.

Numbers make the gap concrete. Take a 1000 px track and a 180 px knob. With the knob at x 210 its right edge is at 390, beyond the limit of 350, so a release does not activate. At x 150 the right edge is at 330 and a release activates. Today the drag handling passes through both positions without reacting to the difference; only ACTION_UP tells them apart.

What I want is a state that is true exactly while a release would activate, with the knob's appearance following it. I call that state armed. With the same sizes, x 210 leaves the knob at full size and x 150 draws it at 0.85 of its size, with one tick at the moment it crosses. Going back from 150 to 210 restores full size without a tick.

The cue is only worth having if it never disagrees with the release. Writing the 35% comparison a second time in the move branch would work on the first day and drift the first time somebody tunes the number. So I move the comparison into isInActivationZone, put the fraction in a constant, and have both the release and the cue ask the same method. The arithmetic stays as it is: knob x plus knob width, less than or equal to track width times 0.35, so the boundary itself still counts as inside.

There is a subtlety about which position to use. cashX is read before the event is handled, so during a move it is the knob's previous position. If I fed cashX to the cue in the move branch, it would lag one event behind the knob. I therefore read the knob's x again after the clamping steps have run. The release branch keeps using cashX, because ACTION_UP does not move the knob before the test and cashX is the current position there.

The clamp at the left edge also shows why the check belongs after all the positioning. With a 180 px knob, a finger at 60 is within half a knob width of the edge and the knob is pinned at 0. Its right edge is then 180, well inside 350, so it must be armed. Checking once at the end of the branch covers that case and any other way the knob got its position in that event.

A press can arm the knob as well. After an activation the knob sits at the left edge, and pressing and releasing it there satisfies the release test again, since 0 plus 180 is below 350. If the cue were updated only on moves, that press would look harmless until the finger shifted. So I also refresh it in ACTION_DOWN, once the press is known to have landed on the knob. A press outside the knob returns false earlier and leaves the cue alone.

The missing listener needs care too. When onActiveListener is null, a release inside the zone does nothing at all, so showing the armed look there would promise something that does not happen. I make the listener part of the armed condition. Callers that set a listener through setOnActiveListener, which is how the button is used today, get the cue with no change on their side.

For the look, I considered enlarging the knob, which is the more usual gesture of emphasis. The trouble is the left edge: armed positions go all the way to x 0, and a knob scaled up around its centre there would spill over the edge of the view and probably be clipped. Shrinking has no such problem. Changing colours is another option, but it would need a palette choice that belongs to the theme rather than to this control.

Scaling is also safe for the position logic. A view's scale is a drawing transform: getX and getWidth report the same values whether the knob is drawn at 1 or at 0.85, so the zone test, the clamps and the press test all see the same geometry. The scale runs through the knob's own property animator and touches only scaleX and scaleY, so it does not compete with the animation that writes the knob's x after a release.

The tick goes through performHapticFeedback, which honours the user's system setting and needs no vibration permission. Because some people turn haptics off, it cannot be the only signal, which is why the size change carries the same information. setArmed returns early when the state has not changed, so a long drag inside the zone ticks once, not on every move event. A finger wavering right on the line can tick more than once, and I accept that: a margin to smooth it out would make the cue wrong near the line.

Both ways a gesture ends must clear the state. On ACTION_UP I disarm before the release test, so the knob goes back to full size whether it then slides left, returns, or stays put. On ACTION_CANCEL I disarm before the return animation starts. Without the second one, a parent taking over the gesture would leave a small knob at rest, and it would stay small until the next press on it refreshed the state.

A test should lay the button out at a known size, set a listener, and send a press on the knob followed by moves to either side of the line. It should check that the knob heads for the smaller scale only on the inner side, that moving back out restores it, and that a release fires onActive exactly when the cue was on. Cancelling from inside the zone should end at full size, and without a listener the scale should never change. The exact boundary, x 170 in the 1000 px example, deserves its own case since the comparison includes it.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipe-to-confirm control: a rounded track with a centred label and a round arrow knob
  * that starts against the right edge. onTouch drags the knob with the finger, clamps it to the
- * track and fades the label as the knob moves left. On release it either reports activation and
- * slides the knob to the left edge, or animates it back to the recorded rest position. That rest
- * position is captured once, 200 ms after construction, and every later return animation depends
- * on it.
+ * track and fades the label as the knob moves left. While the knob is held where a release would
+ * activate, it is drawn smaller, and entering that zone gives a haptic tick. On release it either
+ * reports activation and slides the knob to the left edge, or animates it back to the recorded
+ * rest position. That rest position is captured once, 200 ms after construction, and every later
+ * return animation depends on it.
  */
 package brarera.learn.english.ui.customView;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +34,27 @@
 public class SwipeButton extends FrameLayout implements View.OnTouchListener {
 
     /**
+     * Share of the track, measured from the left edge, that the whole knob must fit in for a
+     * release to activate.
+     */
+    private static final double ACTIVATION_FRACTION = 0.35;
+    /**
+     * Scale of the knob while it is armed. It is below 1 because a knob enlarged at the left edge
+     * would reach outside this view.
+     */
+    private static final float ARMED_SCALE = 0.85f;
+    /**
+     * Length in milliseconds of the change between the normal and the armed size.
+     */
+    private static final int ARMED_SCALE_DURATION = 100;
+
+    /**
+     * True while the knob is held where a release would activate. Only setArmed writes it, so the
+     * knob's size always follows it.
+     */
+    private boolean armed;
+
+    /**
      * The draggable knob. Its x coordinate is the only position state that onTouch and the
      * animations read and write.
      */
@@ -73,6 +96,41 @@
         AppLoader.handler.postDelayed(() -> recordRestPosition(), 200);
         setBackground(Theme.createRoundDrawable(Theme.depricatedAf(200), Theme.depricatedAf(200), Colors.bottomSheetBackground()));
         setOnTouchListener(this);
+    }
+
+    /**
+     * Tells whether a release with the knob at the given x counts as activation. The release
+     * handling and the cue shown during the drag both ask here, so they cannot disagree.
+     */
+    private boolean isInActivationZone(float knobX) {
+        return knobX + swipeButtonInner.getWidth() <= getWidth() * ACTIVATION_FRACTION;
+    }
+
+    /**
+     * Brings the cue in line with the knob's current position. Without a listener a release does
+     * nothing, so the knob is never armed then.
+     */
+    private void updateArmed() {
+        setArmed(onActiveListener != null && isInActivationZone(swipeButtonInner.getX()));
+    }
+
+    /**
+     * Switches the knob between its normal and its armed look. Repeated calls with the same value
+     * do nothing, so the tick comes once per entry into the zone and not on every move event.
+     */
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+
+        // Scaling changes neither getX nor getWidth, so the position logic is not affected.
+        float scale = armed ? ARMED_SCALE : 1;
+        swipeButtonInner.animate().scaleX(scale).scaleY(scale).setDuration(ARMED_SCALE_DURATION).start();
+
+        if (armed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private void recordRestPosition() {
@@ -132,6 +190,9 @@
                 if (event.getX() < width / 2.0f) {
                     swipeButtonInner.setX(0);
                 }
+
+                // Checked after all the positioning above, because cashX is one event behind.
+                updateArmed();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press outside the knob returns false, so the rest of that gesture is not
@@ -139,13 +200,18 @@
                 if (event.getX() < cashX || event.getX() > cashX + width) {
                     return false;
                 }
+
+                // After an activation the knob waits at the left edge, where a press and release
+                // without any move activates again, so the cue has to show from the press on.
+                updateArmed();
                 break;
             case MotionEvent.ACTION_UP:
                 // Activation needs the knob's right edge within the first 35% of the track. For
                 // 1000 px and a 180 px knob that means cashX ≤ 170. If no listener is set, a
                 // release here neither fires nor animates, and the knob stays where it was
                 // dropped.
-                if ((cashX + width) <= (getWidth() * 0.35)) {
+                setArmed(false);
+                if (isInActivationZone(cashX)) {
                     if (onActiveListener != null) {
                         onActiveListener.onActive();
                         moveButtonBack(false);
@@ -155,6 +221,7 @@
                 break;
             // A cancelled gesture always returns the knob and restores the label.
             case MotionEvent.ACTION_CANCEL:
+                setArmed(false);
                 moveButtonBack(true);
                 break;
             // Any other action is reported as unhandled.
